Subscribers can be added and altered from the console, but not removed: asking the SQL generator for drop statements returns nothing, so deleting a subscriber never reaches the database. Deleting a subscriber should produce the matching Advanced Queuing remove statement for the same agent and queue that creation used, so the subscriber really goes away.

Today getDropSQLs simply returns null, and its comment says individual subscribers are not dropped. Create and edit are both supported, which leaves a gap: a user can add a subscriber to a queue but has no way to take it off again through this generator. Any caller that asks for drop statements gets null and so sends nothing to the database. The queuing package has a direct counterpart for this, dbms_aqadm.remove_subscriber, which takes the queue name and a sys.aq$_agent, just as add_subscriber does.

The main point is that remove_subscriber matches the subscriber by its agent, so the agent I build must equal the one the create path built. I therefore take getCreateSQLForSubscribers as the model rather than getEditSQL. That means splitting the address on dots, running the first two parts through prepForSQL and addQuotes, doubling single quotes, and choosing the link by location: getLocalDBLink for location 0, getDbLink otherwise. getEditSQL handles the address differently, using the raw text and always getDbLink. Copying that would probably produce an agent address that does not match what was added. The queue name gets the same two-token quoting of schema and queue used everywhere in the class. I read the current attributes, as the create path does, because original attributes are only meaningful for the edit comparison. The statement is a single anonymous block, returned in a one-element Vector like the plain and 80-compatible create builders.

For the secure case I do not revoke the two grants or drop the agent created with CREATE_AQ_AGENT. Those can be shared by other subscribers for the same user, and reversing them belongs to a separate decision. The subscription itself is still removed, because its agent address follows the same construction. The 80-compatible path builds its agent the same way, so one drop form covers every kind of subscriber. A null address would make StringTokenizer throw, exactly as it does on create. I keep that behaviour rather than invent a different rule for drops. The class header comment describes only adding and altering, and the method comment says subscribers are not dropped, so both need updating.

As an example, take name SUB1, address STRM.Q2, location 1, link REM, schema STRM and queue Q1. Today getDropSQLs returns null. With the change it returns one block. In that block the agent name is the addQuotes form of SUB1. The address is the quoted STRM part, a dot, the quoted Q2 part, then @REM. The queue_name is the quoted STRM, a dot and the quoted Q1. With location 0 and an empty local link, the address carries no @ suffix. That is again what creation would have produced.

A test should compare the agent and queue text produced by getDropSQLs with that produced by getCreateSQLs for the same attributes, for both location 0 and a remote location. It should also check that the Vector holds exactly one statement, and that the block calls remove_subscriber and passes no rule or transformation.

@@ -1,11 +1,13 @@
 /*
- * Builds Oracle Advanced Queuing PL/SQL and GRANT text that adds or alters queue subscribers. It
+ * Builds Oracle Advanced Queuing PL/SQL and GRANT text that adds, alters or removes queue
+ * subscribers. It
  * reads values from a Subscriber's SubscriberAttributes and substitutes them into %s templates
  * through the inherited doSubs. One shared instance from getInstance serves all callers and keeps
  * no per-call state. getCreateSQLs chooses among three builders: a form without rule or
  * transformation when isCompatibleWith80 is true, a secure form with grants and agent setup when
  * the queue table is secure and the location is 0, and the plain add_subscriber form otherwise.
  * getEditSQL emits alter_subscriber only when current and original attributes differ.
+ * getDropSQLs emits remove_subscriber for the same agent the create path builds.
  */
 package oracle.sysman.emo.dist.streams.subscriber;
 
@@ -40,10 +42,54 @@
 
 
   /**
-   * Individual subscribers are not dropped, so no drop statements are generated.
+   * Returns a one-statement vector holding remove_subscriber. The agent address, link choice and
+   * queue name are built as in getCreateSQLForSubscribers so they match the added subscriber;
+   * grants and agents set up for secure queue tables are left in place.
    */
   public Vector getDropSQLs(DBObject object){
-    return null;
+    Subscriber subscr = (Subscriber)object;
+    SubscriberAttributes currAttributes = (SubscriberAttributes) subscr.getCurrentAttributes();
+    Vector stmts = new Vector();
+    String[] bindings = new String[3] ;
+    bindings[0] = BeanUtils.addQuotes(BeanUtils.prepForSQL(currAttributes.getName()));
+
+    StringBuffer tempSView = new StringBuffer();
+    StringTokenizer  strTokenizer     =  new StringTokenizer(currAttributes.getAddress(),".");
+    if(strTokenizer.hasMoreElements()){
+       tempSView.append(BeanUtils.addQuotes(BeanUtils.prepForSQL(strTokenizer.nextToken())));
+       tempSView.append(".");
+    }
+    if(strTokenizer.hasMoreElements())
+      tempSView.append(BeanUtils.addQuotes(BeanUtils.prepForSQL(strTokenizer.nextToken())));
+    String address = tempSView.toString().replace("'", "''");
+    String dbLink = (currAttributes.getDbLocation() == 0) ?
+                    currAttributes.getLocalDBLink() : currAttributes.getDbLink();
+    if(!address.trim().equals("") && dbLink != null && !dbLink.trim().equals(""))
+      address = address +"@"+dbLink;
+    bindings[1] = address;
+
+    tempSView = new StringBuffer();
+    strTokenizer     =  new StringTokenizer(currAttributes.getQSchema()+"."+
+                                            currAttributes.getQName(),".");
+    if(strTokenizer.hasMoreElements()){
+      tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
+      tempSView.append(".");
+    }
+    if(strTokenizer.hasMoreElements())
+      tempSView.append(BeanUtils.addQuotes(strTokenizer.nextToken()));
+    bindings[2] = tempSView.toString();
+
+    String returnStr =doSubs("declare subscriber sys.aq$_agent; "
+                             +"begin "
+                             +"subscriber := sys.aq$_agent('%s', '%s', 0); "
+                             +"dbms_aqadm.remove_subscriber(queue_name => '%s', "
+                             +"subscriber=> subscriber); "
+                             +"end; ",
+                          bindings);
+    if ( s_log.isDebugEnabled() )
+      s_log.debug("SubscriberSQLGenerator.getDropSQLs: OUT.The return str is " + returnStr);
+    stmts.add(returnStr);
+    return stmts;
   }
 
   /**
